Waiting in the tests gives up at the first exception. If a poll happens before the web server listens, the HTTP call fails to connect. If the data has no "latest" entry yet, reading a field from it fails. Either way the whole wait aborts at once instead of trying again until the 10 s limit. A condition that throws should count as "not yet" and be polled again. If time runs out, the failure should carry the last exception so the real reason stays visible.

The helper `await` calls the condition in a loop up to 200 times, sleeping 50 ms between tries. It then calls the condition once more and hands the result to `assertTrue` with the message "condition not met within 10 s". Besides an exception, the only thing that ends the loop early is a true result. Any exception thrown by `condition.call()` passes straight out of the loop and out of `await`, so the test fails on the spot.

That is a poor fit for what the tests actually poll. Conditions of the form `json(web + "/api/data").getAsJsonObject("latest").get("tps")` make an HTTP request and walk a JSON tree. The web server starts asynchronously after the settings are written. So an early poll can fail to connect, and `HttpClient.send` throws. Later the server may answer before any sample exists. Then `getAsJsonObject("latest")` gives null and the next call throws a NullPointerException. Both are exactly the "not ready yet" states that `await` exists to wait out, yet today they end the wait immediately.

I want `await` to treat a throwing condition like a false one and keep polling. If the time runs out, I want the last exception attached as the cause of the failure. I reset that remembered exception whenever a call returns false. Otherwise a failure that ends in plain false results would point at some stale early exception.

One alternative is to make `json` itself swallow connection errors. That would only cover one kind of condition and would hide errors from direct callers. Another is to leave waiting up to each test with its own try/catch. That would spread the same boilerplate across every call site. Changing `await` covers everything at once.

There are two exceptions to the swallowing. First, an `InterruptedException` from the condition is rethrown, so an interrupted test still stops promptly. Second, `AssertionError` is an Error rather than an Exception, so it is never caught and still fails at once.

To keep the timing the same, the loop makes up to 201 calls with a 50 ms sleep between consecutive ones, which is 200 sleeps at most, as today. The final report goes through JUnit's `fail(String, Throwable)` with the unchanged message. That replaces the `assertTrue` import with `fail`, since `assertTrue` has no other use in the file. A null cause is accepted there, which covers the case where the last call returned false.

Two examples show the difference. Take a condition that throws a ConnectException on its first three calls and then returns true. At present `await` throws that ConnectException out of the first call, after no waiting at all. With the new loop it returns after the fourth call, roughly 150 ms in. Now take a condition that always returns false. Today and afterwards, `await` fails with "condition not met within 10 s", after the same number of tries, with no cause. Finally, take a condition that always throws. It now fails with the same message after 10 s, with its last exception as the cause, where before it failed immediately with the bare exception.

A test should pin down all three cases: a condition that throws a few times and then succeeds must pass, an always-false one must fail with a null cause, and an always-throwing one must fail with that exception as its cause.

@@ -1,6 +1,6 @@
 package com.quarelix;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,8 +51,25 @@
         return JsonParser.parseString(http(url, null, null).body()).getAsJsonObject();
     }
 
+    /**
+     * Polls the condition every 50 ms for up to 10 s. A condition that throws, such as a request sent before
+     * the web server listens or a read of data not collected yet, counts as not met yet; when time runs out,
+     * the last such exception is attached to the failure.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(50);
-        assertTrue(condition.call(), "condition not met within 10 s");
+        Exception last = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (i == 200) break;
+            Thread.sleep(50);
+        }
+        fail("condition not met within 10 s", last);
     }
 }
